The merchant prepay rate contract gives its presenter, model and views no shared way to describe a call for logging. Several loads take four to six plain Strings whose order the compiler cannot check, and the prepay calls rely on a code and an event id that nothing ties together. When a request goes wrong there is no consistent text that shows which value sat in which argument, or which answer belongs to which prepay request. The contract should offer one agreed wording for these diagnostics so every implementation logs them the same way.

The contract is a set of signatures and nothing else. Its own comments already name the weak spots. loadMerchantPage takes four Strings, loadMerchantFiltered five and loadMerchantDetail six, and the comments on the four- and six-String loads say plainly that their order is not checked. showPrepayResult and showPrepayUpdate carry a code and an eventId that are meant to match the ints given to loadPrepayRate. Yet submitPrepayRate on the Model takes only the entity, so the presenter has to keep those ints itself. Nothing in the contract helps anyone see, after the fact, what was actually passed or answered.

The implementing presenter names the loadMerchantPage parameters brandId, escOrgId, shopId and type, while the contract calls them searchOrderCondition, filter1, filter3 and filterLength. That mismatch is exactly where a swapped argument would hide. If each class logs in its own words, two log lines about the same call cannot be compared. The fix belongs in the contract, because the contract is the one place all three roles already agree on.

I do not want to add abstract methods. Every View2 implementer and the presenter would break. So I use static interface methods, which change no implementer and no caller, plus one tag constant, LOG_TAG. At the top level, describeArguments pairs a name array with a varargs list of values. describePrepay formats an action, a subject, a code and an eventId. Inside Presenter, describeMerchantPage, describeMerchantFiltered and describeMerchantDetail each take the same arguments as the matching load, in the same order, and hand them to describeArguments with the contract's own parameter names. That way the names appear in exactly one place, next to the signatures they mirror. Static methods in interfaces need Java 8 source level. The code around the contract probably already builds that way, but it still has to be checked.

I considered having the contract call the Android logger directly. That would tie a plain interface to a platform call the file does not use today. It would also decide log levels and whether logging happens at all for every implementer. Returning Strings leaves both choices with the caller.

describeArguments has to survive mismatched input, since it only formats text. A null names array counts as zero names, and a null values array counts as zero values. It walks up to the larger of the two counts and writes "?" for the missing side. So names {"a", "b"} with values "1", "2", "3" give "x(a=1, b=2, ?=3)" for action "x". A null value shows as "null", because StringBuilder appends a null String that way. That is what I want a log to show for an empty filter slot.

Some examples. Today, loadMerchantPage("a", "b", null, "10") leaves no trace. With the new helper, describeMerchantPage("a", "b", null, "10") gives "loadMerchantPage(searchOrderCondition=a, filter1=b, filter3=null, filterLength=10)". For prepay, describePrepay("loadPrepayRate", entity, 3, 7) gives "loadPrepayRate [code=3, eventId=7] " followed by String.valueOf(entity). A view that answers with describePrepay("showPrepayResult", value, 3, 7) produces the same bracket, so request and answer can be matched by searching for it.

The comments need small adjustments so they stay true and point at the new helpers. The showPrepayResult comment gains a sentence saying describePrepay renders code and eventId the same way on the requesting side. The submitPrepayRate comment adds that the presenter, which holds the ints, is where they get logged. The loadPrepayRate comment gains the same pointer. No signature, name or behaviour of an existing method changes. Every current implementer and call still compiles and gets what it gets today.

A test should pin several things. It should check the exact text for a full set of arguments and for a null value. It should check the "?" padding in both directions of mismatch, and that null arrays do not throw. It should check that each Presenter describe helper lists names in declared order; a swapped pair in an array would defeat the purpose. Finally, it should check that describePrepay places code before eventId with the bracket spelled exactly, because log searches will rely on that text.

@@ -19,6 +19,38 @@
 
 public interface MerchantPrepayRateContract {
 
+    /**
+     * Tag shared by the roles of this contract when they write diagnostics.
+     */
+    String LOG_TAG = "MerchantPrepayRate";
+
+    /**
+     * Pairs each argument name with its value, so a log line shows which String landed in which
+     * slot. Missing names or values on either side are written as "?".
+     */
+    static String describeArguments(String action, String[] names, String... values) {
+        StringBuilder builder = new StringBuilder(String.valueOf(action)).append('(');
+        int nameCount = names == null ? 0 : names.length;
+        int valueCount = values == null ? 0 : values.length;
+        int count = Math.max(nameCount, valueCount);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < nameCount ? names[i] : "?")
+                    .append('=')
+                    .append(i < valueCount ? values[i] : "?");
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * One wording for a prepay request or answer, so both sides log code and eventId alike.
+     */
+    static String describePrepay(String action, Object subject, int code, int eventId) {
+        return action + " [code=" + code + ", eventId=" + eventId + "] " + String.valueOf(subject);
+    }
+
     interface View2 extends BaseView {
         void showPlatformBrand(PlatformBrandEntity entity);
         void showShelves(List<StoreCommodityTheShelvesOperationEntity> list);
@@ -30,7 +62,8 @@
         void showResult(Object result);
         /**
          * The code and eventId here match the ints passed to loadPrepayRate, which lets the View
-         * tell apart which request a result answers.
+         * tell apart which request a result answers. describePrepay renders them the same way as
+         * on the requesting side, so a request and its answer line up in logs.
          */
         void showPrepayResult(Object value, int code, int eventId);
         void showPrepayUpdate(Object value, int code, int eventId);
@@ -48,8 +81,27 @@
          */
         void loadMerchantDetail(String para, String described, String salesVolume, String manicotti, String photoUrl, String remark);
         /**
+         * Name the arguments of the three String-only loads in their declared order, so a
+         * swapped argument shows up by name in a log line.
+         */
+        static String describeMerchantPage(String searchOrderCondition, String filter1, String filter3, String filterLength) {
+            return describeArguments("loadMerchantPage",
+                    new String[] {"searchOrderCondition", "filter1", "filter3", "filterLength"},
+                    searchOrderCondition, filter1, filter3, filterLength);
+        }
+        static String describeMerchantFiltered(String filtering8, String filtering4, String advance1, String advance2, String advance3) {
+            return describeArguments("loadMerchantFiltered",
+                    new String[] {"filtering8", "filtering4", "advance1", "advance2", "advance3"},
+                    filtering8, filtering4, advance1, advance2, advance3);
+        }
+        static String describeMerchantDetail(String para, String described, String salesVolume, String manicotti, String photoUrl, String remark) {
+            return describeArguments("loadMerchantDetail",
+                    new String[] {"para", "described", "salesVolume", "manicotti", "photoUrl", "remark"},
+                    para, described, salesVolume, manicotti, photoUrl, remark);
+        }
+        /**
          * The entity, code and eventId come in together, but submitPrepayRate takes only the
-         * entity.
+         * entity; describePrepay gives the three of them one log form.
          */
         void loadPrepayRate(MerchantMoneyScaleUpdatePrepayRateEntity entity, int code, int eventId);
         void updatePrepayRate(MerchantMoneyScaleUpdatePrepayRateEntity entity, int code, int eventId);
@@ -59,7 +111,8 @@
         void fetchMerchantInfo(Map<String, String> params, BaseView view, ResultCallback callback);
         /**
          * Takes no code or eventId, so those values reach showPrepayResult only if the presenter
-         * keeps them itself.
+         * keeps them itself, which also makes the presenter the place to log them with
+         * describePrepay.
          */
         void submitPrepayRate(MerchantMoneyScaleUpdatePrepayRateEntity entity, BaseView view, ResultCallback callback);
         void fetchMerchantPage(Map<String, String> params, BaseView view, ResultCallback callback);
